When the system recreates the main screen, for example after a rotation, it loses track of where the user was. The visible tab is not marked as selected, and tapping it builds a second copy of its fragment. A scan mode chosen before the recreation is forgotten, so a code scanned afterwards is ignored. If the activity was launched to add an account, the create-credential screen opens again each time.

After recreation the screen should carry on as before: same tab highlighted and reused, same scan mode, and the add-account request not repeated. Fresh launches should behave as they do today.

The problem sits in how onCreate treats a non-null savedInstanceState. On a fresh launch it calls onItemsClick, which selects a tab, tints the buttons and fills the matching fragment field. On a recreated activity it does nothing, and the comment there says that the fragment manager restores the earlier fragments itself. That is true of the fragments, but this activity also keeps state of its own, and nothing brings that state back.

The first lost piece is the tab. selectedTab starts at -1 in every new instance, and the tab fragment fields start at null. After recreation the restored fragment is on screen while selectedTab still says -1. The button tints are set in the three tab click handlers, so none of the buttons has been given the active tint by this instance. The user sees a tab's content with no button that claims it.

Take a user on the Home tab who rotates the device. Under the present lines the new instance has selectedTab -1 and homeFragment null. When the user taps Home, prevTab is -1, selectedTab becomes 2, and because homeFragment is null a new HomeFragment is constructed. The handler probably compares prevTab with selectedTab afterwards, so this looks like a change of tab, and the restored fragment is thrown away for the new one.

With the new lines, restoreScreenState finds the restored HomeFragment, sets selectedTab to 2 and stores that instance in homeFragment. The Home button gets the active tint straight away. A tap on Home then starts with prevTab equal to 2, which is also the new value, and homeFragment is not null, so no second fragment is constructed. That is the same situation as a repeated tap without any recreation.

The second lost piece is scanMode. Its comment says that 1 restores a backup, 0 or 2 connects a scope, and any other value, including the initial -1, ignores the code. If the activity is recreated between choosing a mode and scanning, the mode falls back to -1. With scanMode at 1 before the recreation, the present code has -1 afterwards and a valid backup code is ignored. With the value saved and read back, it is 1 again and the code is handled.

The third piece is the opposite kind of mistake: something is repeated instead of lost. The add_account extra is read from the intent, and a recreated activity still holds the same intent. The existing condition only rules out a relaunch from the recent-apps list, so after a rotation addCredential is still true and replaceMainContent is called with a new CreateCredentialFragment. This happens even if the user has already left that screen.

For that condition I add a test that savedInstanceState is null. If the create-credential screen is open when the activity goes away, the fragment manager should bring it back with the other fragments, so a second request is not needed. If the user has closed it, it should stay closed. The history flag test stays, because it covers a launch without saved state, which the new test does not cover.

For the tab I could write selectedTab into the bundle next to scanMode. I prefer to derive it from the fragment that sits in the tab container. The saved number and the restored fragment could disagree, for instance if a quick second tap sets selectedTab back but skips its transaction because its fragment is still added, while the pending switch to the other tab goes through. The highlight would then point at one tab while another is on screen. Asking findFragmentById gives one source of truth, and it also hands me the instance that the field needs.

Restoring only the number would be worse than doing nothing. With selectedTab at 0 and securityFragment still null, a tap on the security tab would construct a SecurityFragment that is not attached, while the handler would probably treat the tap as a repeat and work on that unattached instance. So the number and the field have to be set together, and each tab's branch of restoreScreenState does both.

scanMode cannot be derived from anything on screen, so it goes into the bundle through onSaveInstanceState and is read back with -1 as the default. The other obvious home for it is the view model, which survives a rotation. A plain field there would not survive the process being killed and the activity being rebuilt from saved state, though. The instance state covers both cases, and it keeps a value that belongs to this screen inside this screen.

Simply calling onItemsClick after recreation is also tempting, since it is one line. It would put the items tab in front of a user who was on Home or security, and it would create a new ItemsFragment even when one has been restored. What I need is the tinting without the fragment work. That is why I move the tint lines, which the three click handlers repeat with only the active button changing, into tintTabButtons, which reads selectedTab.

The two colours stay as they are: 2131099850 for the active button and 2131099792 for the rest. For selectedTab 1 the helper gives btnItems the active colour and btnSecurity, btnHome and btnSettings the inactive one, exactly as onItemsClick does now. The same holds for 2 and 0 in the other two handlers. onHomeClick and onItemsClick are also called from click listeners elsewhere in the program, and their names and signatures do not change.

Two edge cases remain in the restore path. If the tab container is empty, there is nothing to pick up, so I fall back to onItemsClick and the user gets a usable screen rather than a blank one. If the container holds a fragment of some other type, I return without touching selectedTab or the tints, which leaves that case as it is today. Whether anything else is ever placed in that container still has to be checked, but the safe answer is to leave it alone.

A test should recreate the activity on each of the three tabs and check that selectedTab is 0, 1 or 2 as before, that the matching field is the fragment found in the container, and that a repeated tap keeps that instance. Another should set scanMode to 1, recreate, and expect 1. A third should launch with the add_account extra, close the create-credential screen, recreate, and expect it to stay closed. A fresh launch should still end on tab 1 with scanMode at -1.

@@ -129,7 +129,8 @@
 
   /**
    * Tab fragments are created on the first selection of their tab and then kept, so returning to a
-   * tab reuses the same instance.
+   * tab reuses the same instance. After recreation, restoreScreenState points the field of the
+   * visible tab at the instance that the fragment manager restored.
    */
   var listFragment: ItemsFragment? = null
   var securityFragment: SecurityFragment? = null
@@ -171,7 +172,8 @@
   @JvmField var selectedTab = -1 // Set to -1 to make sure tab state changes on start
   /**
    * Selects how onScanResult reads a code: 1 restores a backup, 0 or 2 connects a scope, and any
-   * other value, including the initial -1, ignores the code.
+   * other value, including the initial -1, ignores the code. It is kept in the instance state, so
+   * a code scanned after the activity was recreated is still read in the mode chosen before.
    */
   @JvmField var scanMode = -1
   /**
@@ -303,10 +305,12 @@
 
     Utilities.i(">>> ANDROID APP STARTED <<<")
 
-    // Only on a fresh launch; after recreation the fragment manager restores the earlier fragments
-    // itself.
+    // A fresh launch selects the items tab. After recreation the fragment manager has restored the
+    // earlier fragments itself, so only the state kept by this activity has to follow them.
     if (savedInstanceState == null) {
       onItemsClick()
+    } else {
+      restoreScreenState(savedInstanceState)
     }
 
     snackbar = binding?.mykiCoordinatorLayout?.let {
@@ -325,8 +329,11 @@
     intentData.getBooleanExtra("co.valrifen.android.from_o_autofill", false)
 
     // The masked flag test opens that screen only if the activity was not relaunched from the
-    // recent-apps list, so a relaunch from history does not reopen it for the same old intent.
-    if (addCredential && (intentData.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+    // recent-apps list, so a relaunch from history does not reopen it for the same old intent. A
+    // recreated activity holds the same intent as well; there the restored fragments decide whether
+    // the screen is open.
+    if (savedInstanceState == null && addCredential
+        && (intentData.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
             != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)) {
       replaceMainContent(2131297266, CreateCredentialFragment(), 0)
     }
@@ -360,10 +367,7 @@
   fun onItemsClick() {
     val prevTab = selectedTab
     selectedTab = 1
-    binding?.btnSecurity?.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, 2131099792)))
-    binding?.btnItems?.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, 2131099850)))
-    binding?.btnHome?.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, 2131099792)))
-    binding?.btnSettings?.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, 2131099792)))
+    tintTabButtons()
     if (listFragment == null) {
       listFragment = ItemsFragment()
     }
@@ -384,10 +388,7 @@
   fun onHomeClick() {
     val prevTab = selectedTab
     selectedTab = 2
-    binding?.btnSecurity?.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, 2131099792)))
-    binding?.btnItems?.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, 2131099792)))
-    binding?.btnHome?.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, 2131099850)))
-    binding?.btnSettings?.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, 2131099792)))
+    tintTabButtons()
     if (homeFragment == null) {
       homeFragment = HomeFragment()
     }
@@ -413,10 +414,7 @@
   fun onSecurityClick() {
     val prevTab = selectedTab
     selectedTab = 0
-    binding?.btnSecurity?.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, 2131099850)))
-    binding?.btnItems?.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, 2131099792)))
-    binding?.btnHome?.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, 2131099792)))
-    binding?.btnSettings?.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, 2131099792)))
+    tintTabButtons()
     if (securityFragment == null) {
       securityFragment = SecurityFragment()
     }
@@ -539,6 +537,58 @@
   override fun onDestroy() {
     mykiSocket.removeConnection(sessionListener)
     super.onDestroy()
+  }
+
+  /**
+   * The fragment manager saves the fragments itself; the scan mode is known only to this activity,
+   * so it is written here and read back by restoreScreenState.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    outState.putInt("scanMode", scanMode)
+    super.onSaveInstanceState(outState)
+  }
+
+  /**
+   * Brings selectedTab, the fragment field of that tab and the button tints back in line with the
+   * restored fragments. The tab is read from the container rather than from the saved state, so
+   * the highlighted button always belongs to the fragment on screen.
+   */
+  private fun restoreScreenState(savedState: Bundle) {
+    scanMode = savedState.getInt("scanMode", -1)
+    when (val tabFragment = supportFragmentManager.findFragmentById(2131296713)) {
+      // Nothing was restored into the tab container: start on the items tab as a fresh launch does.
+      null -> {
+        onItemsClick()
+        return
+      }
+      is SecurityFragment -> {
+        selectedTab = 0
+        securityFragment = tabFragment
+      }
+      is ItemsFragment -> {
+        selectedTab = 1
+        listFragment = tabFragment
+      }
+      is HomeFragment -> {
+        selectedTab = 2
+        homeFragment = tabFragment
+      }
+      // Not one of the three tabs, so no tab is claimed and the next tap counts as a change.
+      else -> return
+    }
+    tintTabButtons()
+  }
+
+  /**
+   * Gives the button of selectedTab the active tint and every other tab button the inactive one.
+   */
+  private fun tintTabButtons() {
+    val activeTint = ColorStateList.valueOf(ContextCompat.getColor(this, 2131099850))
+    val inactiveTint = ColorStateList.valueOf(ContextCompat.getColor(this, 2131099792))
+    binding?.btnSecurity?.setImageTintList(if (selectedTab == 0) activeTint else inactiveTint)
+    binding?.btnItems?.setImageTintList(if (selectedTab == 1) activeTint else inactiveTint)
+    binding?.btnHome?.setImageTintList(if (selectedTab == 2) activeTint else inactiveTint)
+    binding?.btnSettings?.setImageTintList(inactiveTint)
   }
 
   override fun onResume() {
